When planned output change records are written as cost change records, the check for whether the source bill was already settled looks at every settled cost change record with that source bill id, whatever business bill wrote it. Records written by other business bills can therefore make a planned output change count as settled, and a cost change record is written that should not exist. The check should only count settled records that planned output bills wrote. New planned bills never use this check, so they should not pay for the lookup. The caller's list of ids should stay as it was passed in.

The action writes sca_costchangerecord entries up to twice per run: once for the new planned output bills and once for the change records held in the planned context. Both calls go through writeToCostChangeRecords. The boolean flag, named isDeleted, marks the change-record call. For that call a bill is kept only if getChangeRecordBySettled returned its source bill id. That method looks for cost change records with bizstatus B.

The lookup filters sca_costchangerecord on two conditions only: sourcebill in the collected ids, and bizstatus equal to "B". But each record carries a businessbill field, and this action fills it with "cad_plannedoutputbill". That field exists so that records from different business bills can share the entity and still be told apart. The settled lookup ignores it. Any settled record whose sourcebill value happens to match counts as proof that the planned output bill was settled, even if another bill type wrote it. The whole purpose of the check is to write a change record only for planned output that was already settled. A match from a foreign record defeats that, and the bill gets a cost change record it should not have.

A concrete case shows the problem. Say a change record has sourcebill 1001, and the only settled row in sca_costchangerecord with sourcebill 1001 was written by some other business bill. Today the query returns 1001 and contains succeeds. If the cost object also passes getSettlCostObject, a new cost change record with changecontext such as P001@100@5 is saved and counted. With the business bill scoped into the filter, the query returns nothing for 1001 and the bill is skipped. Now take the case where the settled row for 1001 was written by this action, with businessbill "cad_plannedoutputbill". The record is written both before and after the change, so the normal path is untouched.

I put the business bill value into a private constant and use it both where the record is built and in the lookup filter. The literal "cad_plannedoutputbill" is what makes a record belong to this action. If the writer and the reader spelled it separately, a later edit to one could quietly break the settled check again. The stored value stays exactly the same string, so existing rows still match the new filter. Nothing about the saved format changes.

The lookup also has two rough edges that sit on this same path. First, it is called before the flag is examined, so the call for new bills runs a query whose result is never read. Second, it clears the caller's srcbillIds and refills that list with query results. A comment explains this aliasing, but it means srcbillIds stops holding what its name says halfway through the method. Since I am reworking the lookup anyway, I let it build and return its own collection and leave the passed list alone. I also run it only when isDeleted is true. For new bills an empty set stands in, and that set is never consulted, because the isDeleted condition short-circuits first.

The result type becomes a Set<Long> instead of a List<Long>. The old javadoc notes that a source bill id could appear once per matching record. That duplication had no use: the caller only asks contains. A set removes the duplicates, and the repeated contains calls inside the loop no longer scan a list for every bill. The method is private and static, so changing its signature touches nobody outside this class. The call site keeps calling contains with the same argument.

I considered a stricter match on the pair of source bill and cost object. The code argues against it. A change can move a planned bill to a different cost object. The record written then carries the new cost object, while the settled record carries the old one. Matching on the pair would drop exactly those changes, which are probably the ones that most need a cost change record. Matching on organisation has a similar risk and no clear benefit. The business bill is the one attribute that marks whose record it is, so that is the one I add.

I also considered filtering on businessbill after the query, in Java. Filtering in the QFilter is simpler. It keeps unrelated rows from being fetched at all, and it matches how bizstatus is already filtered. businessbill is set from a plain string here, so an equality condition on the same string is the natural counterpart.

A few edge cases need care. srcbillIds cannot be empty when the lookup runs, because both call sites check CollectionUtils.isNotEmpty before calling writeToCostChangeRecords. So the "in" condition behaves as it does today. Source bills with several settled planned-output records still match once, as before. The new-bill path keeps its behaviour: no settled check and the same material id rules. The only difference there is that the unused query no longer runs. The counting and the logged total are unchanged, except that change records vouched for only by another business bill's settled records no longer contribute.

Several comments need to change with the code. The file header says change records need an existing B record "for the same source bill". It should say the record must have been written for a planned output bill. The comment at the call site describes the clearing and refilling of srcbillIds, and that becomes false. The remark that both batch lookups run once per call becomes "at most once", because the settled lookup is now skipped for new bills. The javadoc of the lookup loses its note about repeated ids and gains the business bill scope, plus the fact that the argument is left unchanged.

The new code needs HashSet and Set from java.util. Both are standard library and sit next to the existing ArrayList and List imports. Nothing else is called beyond what the file already uses: QFilter.and, QueryServiceHelper.query and the DynamicObject getters.

A test should pin down the following. Start with a change record whose source bill has a settled cost change record written by a different business bill, and a cost object that getSettlCostObject returns. It should produce no new record and a count of zero. The same setup with a settled record whose businessbill is "cad_plannedoutputbill" should produce exactly one record, with the usual changecontext. For new bills, no query against sca_costchangerecord should be made at all. Finally, the srcbillIds list built inside writeToCostChangeRecords should still hold the planned bills' source bill ids after the lookup has run.

@@ -3,12 +3,15 @@
  * bills and once for the change records from the planned context, sums the written counts and logs
  * the total to the collect report. writeToCostChangeRecords keeps only bills whose cost object is
  * returned by CostObjectHelper.getSettlCostObject. For change records, it also requires an
- * existing cost change record with bizstatus B for the same source bill.
+ * existing cost change record with bizstatus B that was written for a planned output bill with
+ * the same source bill.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,11 @@
  * 写成本变更
  */
 public class ScaPlannedWriteCostChangeAction extends AbstractPlannedAction {
+
+    /**
+     * Business bill written to, and looked up in, sca_costchangerecord for planned output bills.
+     */
+    private static final String PLANNED_OUTPUT_BILL = "cad_plannedoutputbill";
 
     @Override
     protected void doExecute() {
@@ -60,15 +68,14 @@
         List<DynamicObject> CostChangeRecords = new ArrayList<>(10);
         List<Long> srcbillIds = new ArrayList<>(10);
         List<Long> exitCostObject = new ArrayList<>(10);
-        // The first pass gathers ids for the two batch lookups, so they run once per call rather
-        // than once per bill.
+        // The first pass gathers ids for the two batch lookups, so each runs at most once per call
+        // rather than once per bill.
         for (DynamicObject plannedBill : plannedBills) {
             exitCostObject.add(plannedBill.getLong("costobject_id"));
             srcbillIds.add(plannedBill.getLong("sourcebill"));
         }
-        // Runs before any bill is filtered; it clears and refills srcbillIds, so that list holds
-        // the query result from here on.
-        List<Long> settlChangeRecords = getChangeRecordBySettled(srcbillIds);
+        // Only change records are checked against settled records, so new bills skip the query.
+        Set<Long> settlChangeRecords = isDeleted ? getChangeRecordBySettled(srcbillIds) : new HashSet<>(0);
         // matId is reassigned for every bill that passes the filters, so no value carries over
         // between bills.
         Long matId = 0L;
@@ -101,7 +108,7 @@
             costChange.set("org", plannedBill.getLong("accountorg_id"));
             costChange.set("costobject", plannedBill.getLong("costobject_id"));
             costChange.set("costcenter", plannedBill.getLong("costcenter_id"));
-            costChange.set("businessbill", "cad_plannedoutputbill");
+            costChange.set("businessbill", PLANNED_OUTPUT_BILL);
             costChange.set("sourcebiztime", plannedBill.getDate("bizdate"));
             // The change context is billno@material id@qty, e.g. bill P001 with material 100 and
             // quantity 5 gives P001@100@5.
@@ -120,20 +127,21 @@
     }
 
     /**
-     * Returns source bill ids that already have a cost change record with bizstatus B, one entry
-     * per matching record, so an id can appear more than once.
+     * Returns the source bill ids that already have a cost change record with bizstatus B written
+     * for a planned output bill. Records of other business bills are ignored, and the given list
+     * is left unchanged.
      */
-    private static List<Long> getChangeRecordBySettled(List<Long> srcbillIds){
+    private static Set<Long> getChangeRecordBySettled(List<Long> srcbillIds){
         QFilter filter = new QFilter("sourcebill", "in", srcbillIds);
+        filter.and("businessbill", "=", PLANNED_OUTPUT_BILL);
         filter.and("bizstatus", "=", "B");
         DynamicObjectCollection sourceBills = QueryServiceHelper.query("sca_costchangerecord", "sourcebill",
                 new QFilter[] { filter });
-        // The caller's list is reused to hold the result.
-        srcbillIds.clear();
+        Set<Long> settledSrcbillIds = new HashSet<>(16);
         for(DynamicObject sourceBill : sourceBills){
-            srcbillIds.add(sourceBill.getLong("sourcebill"));
+            settledSrcbillIds.add(sourceBill.getLong("sourcebill"));
         }
-        return srcbillIds;
+        return settledSrcbillIds;
 
     }
 }
